The product list can show the wrong picture on a row. Rows are recycled while image requests are still in flight. A reply that arrives after its row has been rebound to another product then paints the old product's image, or the placeholder, over the new one. A recycled row also keeps the previous product's picture until its own reply arrives.

Each row should only ever show its current product's image, or the placeholder while that image is being fetched. A late reply should still keep the downloaded image for its product.

Each row binds its text in getView and then looks for a thumbnail file. When the file is missing it queues a Volley POST. The listeners capture the holder of the row that made the request as rowHolder. On arrival they assign it back to the shared viewHolder field, and then they either call loadImage, which has Picasso load the saved file into viewHolder.image, or set the placeholder drawable. The capture was meant to make the callbacks update "their" row. But a ListView hands the same convertView, and so the same ViewHolder object, to getView for a different position as soon as the user scrolls. The captured holder is the right object, but by the time the reply arrives it may belong to a different product.

Take a concrete case. Product A sits at position 2 and has no local file, so a request goes out with rowHolder pointing at holder H. The user scrolls, and H is rebound to position 9, product B, whose file exists, so Picasso starts loading B's file into H.image. Then A's reply arrives with STCODE "0". Today the callback sets viewHolder = H and loadImage saves A's image. It then calls Picasso into H.image, which cancels B's load and shows A's picture on B's row. If A's reply is instead an error, a non-zero code or unparsable text, the placeholder is painted over B's correct image. Nothing later puts B's image back until the row is rebound again.

There is a second, smaller symptom in the same place. When H is rebound to a product C that also has no local file, getView queues C's request but does not touch H.image. So the row keeps showing B's picture, under C's name and price, until C's reply lands. If C's reply is empty, the existing comment says the image view keeps whatever it showed before, which here means B's picture stays for good.

The fix I want is to let every holder know which item it currently shows, and to let every callback check that before touching the view. I am adding a boundItem field to ViewHolder. getView sets it to the item right after the holder is obtained, on both the inflate and the recycle path, because the assignment comes after that if/else. The listeners already capture the final item, so the check is simply rowHolder.boundItem == item, wrapped in a small isBoundTo helper. I compare by identity on purpose. getItem and getView both read the same list objects. If the list were ever refilled with fresh OrderItem instances, a reply for an old instance should count as stale as well.

I considered tagging the holder with getProductId instead. That would make a late reply match a row that shows a different OrderItem object with the same id, and it depends on whatever type that method returns. Identity says exactly what is needed: this row still shows the object that asked. I also considered cancelling the Volley request when a row is rebound. That needs to keep request handles per holder and still leaves the saved-image side effect to reason about. Checking on arrival is simpler and keeps the download useful.

That last point matters. When a stale success arrives, I do not want to throw the image away. loadImage still calls basePage.saveBase64Image, and the callback still calls item.setImageFile(file) on the item that asked. Only the Picasso call into the view is skipped. That means loadImage has to know both the holder and the item. So I am rewriting it to take the holder, the item and the three image values as arguments, instead of reading viewHolder and the imageId, imageFileName and imageExtension fields. The fields were never racy, because all of this runs on the main thread. But passing arguments removes the ordering rule the file header and the field comment spell out. I keep the fields and keep assigning them, since they are package-visible and something in the package might read them. Their comment now says what they hold.

The placeholder fallback is written out six times, each with the LOLLIPOP split around getDrawable. Every one of those call sites now needs the same binding check, so I am pulling the split into a showPlaceholder(ViewHolder) helper. The API-level comment moves there. The callbacks then read as "if still bound, show the placeholder". The onResponse and onErrorResponse bodies stop assigning viewHolder at all and work on rowHolder directly. The comment on the viewHolder field describes callbacks pointing it back at their row, so that comment has to change to say they no longer touch it.

For the lingering-picture symptom, the network branch now shows the placeholder on rowHolder as soon as the request is prepared, before anything is queued. I also call Picasso.get().cancelRequest(rowHolder.image) first. If the row last showed an item with a local file, a Picasso load for that file may still be pending on this ImageView. setImageDrawable alone would not stop it from landing afterwards. The empty-reply comment in onResponse becomes "the row keeps the placeholder shown when the request was made", because that is now what it keeps.

With the new lines, the first example goes like this. A's success reply arrives while H.boundItem is B. isBoundTo(H, A) is false, so loadImage saves A's image and returns the file, A.setImageFile records it, and H.image keeps B's picture. An error reply for A in the same situation only logs to VolleyLog and Crashlytics. For the C case, H.image switches to the placeholder immediately when C's request is built. C's success reply passes the check, because H.boundItem is C, and Picasso loads C's file.

Several edge cases follow. If the same item is rebound to the same holder while its first request is still pending, two requests are in flight and both replies pass the check. Both load the same image, which is harmless. If an item moves to a different holder, replies carrying the old holder fail the check, and the new holder gets its own request. In loadImage's exception path, the placeholder is only shown when the row is still bound, for the same reason. The return value is unchanged: null if saving failed, otherwise the saved file. The outer catch around building and queuing the request uses showPlaceholder(rowHolder). It needs no check, because it runs inside getView while the holder is certainly bound. It is now redundant with the placeholder shown just before, but it keeps the fallback explicit.

Some behaviour deliberately stays. The request body, content type, retry policy, the SessionStore status code and message, the Toast of the extension, and the JSON extraction all work exactly as before. The file-exists branch still loads through Picasso with the same resize and drawables. Callers see no change in the API. The constructor and getItem are untouched, so the fragment that builds the adapter with LayoutIds.row_products and reads adapter.getItem(position) behaves as today. ViewHolder only gains a package-visible field.

A test should bind position 0 into a fresh row and capture the queued request's listener, then rebind that same convertView to position 1, whose image exists locally. Delivering a success reply for position 0 should leave the ImageView's drawable as set for position 1, while position 0's OrderItem should now report a non-null image file. A second test should check that rebinding a recycled row to an item without a local file shows the placeholder before any reply is delivered. A third should deliver an error for a stale request and check that the current row's image stays untouched.

@@ -5,8 +5,10 @@
  * external storage is not mounted). If the file exists, Picasso loads it. Otherwise the adapter
  * POSTs a SOAP request through Volley and parses JSON out of the reply. On success it saves the
  * returned image through BasePage and loads it with Picasso. On any failure it shows the
- * placeholder drawable instead. The response callback and loadImage share the adapter's image
- * fields and viewHolder, so the callback must set them before calling loadImage.
+ * placeholder drawable instead. Rows are recycled while requests are in flight, so a row shows the
+ * placeholder as soon as its image is requested, and a reply only touches the row if that row
+ * still shows the item that asked for it. A successful reply for a row that has moved on still
+ * saves the image and records it on its item.
  */
 package com.ecommerce.modulelib.adapter;
 
@@ -52,9 +54,8 @@
 public class ProductAdapter extends ArrayAdapter<OrderItem> {
 
     /**
-     * imageFileName, imageExtension and imageId are written by the response callback just before
-     * it calls loadImage, which reads them. They only ever hold the latest successful response's
-     * values.
+     * imageFileName, imageExtension and imageId hold the latest successful response's values.
+     * loadImage receives them as arguments, so no reply depends on what another reply wrote here.
      */
     String imageFileName;
     String imageExtension;
@@ -75,8 +76,9 @@
      */
     BasePage basePage;
     /**
-     * Shared by all rows. getView points it at the row being bound, and each network callback
-     * points it back at its own row before touching any image.
+     * Points at the holder of the row most recently bound by getView. Network callbacks never use
+     * it; each works on the holder captured for its own request and first checks that the holder
+     * is still bound to the item it asked for.
      */
     ViewHolder viewHolder = null;
     File imageDirectory;
@@ -94,38 +96,60 @@
     }
 
     /**
-     * Passes imageId, imageFileName and imageExtension to basePage.saveBase64Image, then has
-     * Picasso load the resulting file into viewHolder.image at 150 by 150, using the placeholder
-     * drawable both while loading and on error. Any exception shows the placeholder directly. The
-     * method then returns null if saving failed, or the saved file if the failure came afterwards.
-     */
-    private File loadImage() {
+     * Passes id, fileName and extension to basePage.saveBase64Image. If holder is still bound to
+     * item, Picasso then loads the resulting file into holder.image at 150 by 150, using the
+     * placeholder drawable both while loading and on error; if the row has since been rebound to
+     * another item, the file is only saved. Any exception shows the placeholder, again only while
+     * the row still shows item. The method returns null if saving failed, or the saved file if
+     * the failure came afterwards.
+     */
+    private File loadImage(ViewHolder holder, OrderItem item, String id, String fileName,
+                           String extension) {
 
         File file = null;
         try {
-            file = basePage.saveBase64Image(imageId, imageFileName, imageExtension);
-
-            RequestCreator creator = Picasso.get().load(file);
-            creator.resize(150, 150);
-            creator.error(DrawableIds.imagenotavailable);
-            creator.placeholder(DrawableIds.imagenotavailable);
-            creator.into(viewHolder.image);
+            file = basePage.saveBase64Image(id, fileName, extension);
+
+            if (isBoundTo(holder, item)) {
+                RequestCreator creator = Picasso.get().load(file);
+                creator.resize(150, 150);
+                creator.error(DrawableIds.imagenotavailable);
+                creator.placeholder(DrawableIds.imagenotavailable);
+                creator.into(holder.image);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-            // The getDrawable overload that takes a Theme exists only from API 21, so older
-            // devices use the one-argument form. The same split recurs in every fallback below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.image
-                        .setImageDrawable(context.getResources().getDrawable(
-                                DrawableIds.imagenotavailable, null));
-            } else {
-                viewHolder.image
-                        .setImageDrawable(context.getResources().getDrawable(
-                                DrawableIds.imagenotavailable));
+            if (isBoundTo(holder, item)) {
+                showPlaceholder(holder);
             }
         }
         return file;
+    }
+
+    /**
+     * Tells whether the row behind holder still shows item. Rows are recycled while requests are
+     * in flight, so a reply may arrive after its row has been rebound to another product.
+     */
+    private boolean isBoundTo(ViewHolder holder, OrderItem item) {
+        return holder.boundItem == item;
+    }
+
+    /**
+     * Shows the placeholder drawable in holder.image.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        // The getDrawable overload that takes a Theme exists only from API 21, so older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.image
+                    .setImageDrawable(context.getResources().getDrawable(
+                            DrawableIds.imagenotavailable, null));
+        } else {
+            holder.image
+                    .setImageDrawable(context.getResources().getDrawable(
+                            DrawableIds.imagenotavailable));
+        }
     }
 
     /**
@@ -164,6 +188,9 @@
 
         // Final so the response callback can record the loaded image file on this same item.
         final OrderItem item = products.get(position);
+        // Marks the row as showing this item, so replies to requests made for an earlier item of
+        // this row can tell that the row has moved on.
+        viewHolder.boundItem = item;
 
         viewHolder.name.setText(item.getProductName());
         viewHolder.price.setText(item.getProductPrice());
@@ -205,6 +232,10 @@
             // when the soapEnvelope and viewHolder fields may already belong to another row.
             final String requestEnvelope = soapEnvelope;
             final ViewHolder rowHolder = viewHolder;
+            // A recycled row would otherwise keep the previous item's picture, or receive a
+            // pending Picasso load for it, until this item's reply arrives.
+            Picasso.get().cancelRequest(rowHolder.image);
+            showPlaceholder(rowHolder);
             try {
                 String serviceUrl = AppConfig.getBaseUrl() + "service.asmx";
                 Request<String> postRequest = new StringRequest(Request.Method.POST,
@@ -212,15 +243,11 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Restores the holder of the row that made this request, so
-                                // loadImage and the fallbacks below update that row's image view.
-                                viewHolder = rowHolder;
-
                                 Log.d(logTag, response);
                                 responseBody = response;
 
-                                // A null or empty reply changes nothing, so the image view keeps
-                                // whatever it showed before.
+                                // A null or empty reply changes nothing, so the row keeps the
+                                // placeholder shown when the request was made.
                                 if (responseBody != null && !responseBody.isEmpty()) {
                                     try {
 
@@ -252,55 +279,39 @@
                                             imageId = jsonObjectMSG
                                                     .getString("TI");
 
-                                            // Must follow the three assignments above, because
-                                            // loadImage reads those fields rather than taking
-                                            // arguments.
-                                            File file = loadImage();
+                                            // The image is saved and recorded on the item even
+                                            // when the row has moved on; only the view update
+                                            // depends on the row still showing this item.
+                                            File file = loadImage(rowHolder, item, imageId,
+                                                    imageFileName, imageExtension);
                                             item.setImageFile(file);
                                         } else{
                                             // On a non-zero code STMSG is read as a plain string,
                                             // whereas on success it is read as an object.
                                             String msg = mrResponse.getString("STMSG");
                                             SessionStore.setStatusMessage(msg);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                viewHolder.image
-                                                        .setImageDrawable(context.getResources().getDrawable(
-                                                                DrawableIds.imagenotavailable, null));
-                                            } else {
-                                                viewHolder.image
-                                                        .setImageDrawable(context.getResources().getDrawable(
-                                                                DrawableIds.imagenotavailable));
+                                            if (isBoundTo(rowHolder, item)) {
+                                                showPlaceholder(rowHolder);
                                             }
                                         }
 
                                     } catch (JSONException e) {
                                         // Missing keys or text that is not valid JSON end up here,
-                                        // and the row gets the placeholder.
+                                        // and the row gets the placeholder if it still shows
+                                        // this item.
                                         e.printStackTrace();
                                         Crashlytics.logException(e);
 
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            viewHolder.image
-                                                    .setImageDrawable(context.getResources().getDrawable(
-                                                            DrawableIds.imagenotavailable, null));
-                                        } else {
-                                            viewHolder.image
-                                                    .setImageDrawable(context.getResources().getDrawable(
-                                                            DrawableIds.imagenotavailable));
+                                        if (isBoundTo(rowHolder, item)) {
+                                            showPlaceholder(rowHolder);
                                         }
 
                                     } catch (Exception e) {
                                         Crashlytics.logException(e);
                                         e.printStackTrace();
 
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            viewHolder.image
-                                                    .setImageDrawable(context.getResources().getDrawable(
-                                                            DrawableIds.imagenotavailable, null));
-                                        } else {
-                                            viewHolder.image
-                                                    .setImageDrawable(context.getResources().getDrawable(
-                                                            DrawableIds.imagenotavailable));
+                                        if (isBoundTo(rowHolder, item)) {
+                                            showPlaceholder(rowHolder);
                                         }
                                     }
                                 }
@@ -310,19 +321,13 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network errors and timeouts, after the retry allowed below,
-                                // reach this listener. The row's image is set to the placeholder.
-                                viewHolder = rowHolder;
+                                // reach this listener. The row's image is set to the placeholder
+                                // if the row still shows the item that made the request.
                                 VolleyLog.d(logTag, "Error: "
                                         + error.getMessage());
                                 Crashlytics.logException(error);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    viewHolder.image
-                                            .setImageDrawable(context.getResources().getDrawable(
-                                                    DrawableIds.imagenotavailable, null));
-                                } else {
-                                    viewHolder.image
-                                            .setImageDrawable(context.getResources().getDrawable(
-                                                    DrawableIds.imagenotavailable));
+                                if (isBoundTo(rowHolder, item)) {
+                                    showPlaceholder(rowHolder);
                                 }
                             }
                         }
@@ -354,22 +359,14 @@
                 // straight away.
                 e.printStackTrace();
                 Crashlytics.logException(e);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewHolder.image
-                            .setImageDrawable(context.getResources().getDrawable(
-                                    DrawableIds.imagenotavailable, null));
-                } else {
-                    viewHolder.image
-                            .setImageDrawable(context.getResources().getDrawable(
-                                    DrawableIds.imagenotavailable));
-                }
+                showPlaceholder(rowHolder);
             }
         }
         return row;
     }
     /**
-     * Caches the row's views for rebinding, and is captured per request so callbacks update the
-     * right row.
+     * Caches the row's views for rebinding, and is captured per request. boundItem records the
+     * item the row currently shows, so callbacks can tell whether the row is still theirs.
      */
     public static class ViewHolder{
         ImageView image;
@@ -378,5 +375,6 @@
         TextView discount;
         TextView charge;
         TextView description;
+        OrderItem boundItem;
     }
 }
